On a profile page, tapping the main button for someone the user has already liked, but who has not liked back, takes the like back immediately. The same button sends likes and opens chats, so one stray tap silently undoes a like.

Please have the page ask first, with a short question in Chinese offering cancel and confirm, and take the like back only on confirm. Cancelling must change nothing. The question should go away if the relationship stops being a one-way like meanwhile, or when the page closes. Opening a chat and sending a like stay as they are.

onPrimaryAction picks between three outcomes for one button. A friend leads to the chat screen, a one-way like leads to fetchRelationship(), and everyone else goes to onGreetClick(). According to the comment above the function, fetchRelationship is the unfollow call, so in the middle case a single tap is enough to withdraw a like. The other two outcomes are harmless by comparison: one navigates, and the other adds something instead of taking it away.

The need comes from that asymmetry. The button changes its meaning with the relationship, so somebody who taps it twice, or who expects it to lead onward to the person they liked, can lose the like without having meant to. The present branch has nothing between the tap and the request. A question belongs exactly there, and only there, because asking before a chat or a greeting would just slow people down.

I put the question in its own function, confirmUnfollow(), and let the isFavorite() branch call that. The obvious alternative is to build the dialog inside fetchRelationship itself. I decide against it because that function is the request, and a caller that has already decided to unfollow should not get a dialog as a side effect. Another option is to leave the question to the activity, but the activity simply calls onPrimaryAction() and the decision about which branch applies is made here, so the presenter is the right owner. The view is already used as a context in navigation(view), so it can serve as the context for a platform AlertDialog as well.

Take a profile whose relationship is RelationType.TYPE_FAVORITE.code. Under the present lines, hasProfile() passes, isFriend() is false, isFavorite() is true, and fetchRelationship() runs during the tap. Under the new lines the same tap only opens the dialog. Choosing "取消" leaves profile.relationship at the favourite code and sends nothing, while choosing "确定" runs fetchRelationship() as before. Pressing back counts as cancelling, since the dialog keeps its default cancelable behaviour and no cancel listener is set.

With TYPE_STRANGE.code instead, isFriend() and isFavorite() are both false, so the tap still reaches onGreetClick() directly and no dialog appears. The friend case is decided by the first condition, which I leave alone, so it never gets near the question either.

A dialog stays open for a while, and the relationship can move underneath it. subscribeRelationshipEvents assigns it.relationship to the profile when an event concerns the shown user, and then switches the button. If the other person becomes a friend while the question is open, confirming a stale question would unfollow a friend. I therefore dismiss the dialog there as soon as isFavorite() no longer holds. An event that leaves the relationship at the favourite code keeps the question open, because the question is still the right one.

handleUpdateInfo is another place where the relationship changes locally: action code 2 sets it to stranger and shows the like button again. A question about withdrawing a like makes no sense after that, so the dialog goes away there too. As a last safeguard, the confirm handler checks isFavorite() again before it calls fetchRelationship(). Other assignments to the profile may exist that do not dismiss the dialog, and this check keeps an outdated answer from turning into a request regardless of how the change arrived.

Two lifecycle details matter. First, a second call while the question is showing must not stack another dialog, so I keep a reference and return early when isShowing is true. Second, a dialog that outlives its activity leaks a window, so destroy() dismisses it before detach(). Before showing anything I also ask the view's isActivityAlive, because show() on a finishing activity can throw. If the view is gone or not alive, the tap does nothing, which seems right for a page that is already leaving.

The dialog texts are written inline in Chinese. String resources would be tidier, but they would need entries outside this class, and a short fixed question does not justify that now. The wording uses "对方" instead of the user's name, which avoids handling an empty name or a remark. The comment on onPrimaryAction currently says a one-way like is undone through fetchRelationship, so it has to mention the question instead.

A test should pin down that a tap on a favourite profile sends no unfollow request by itself, that cancelling sends none either, and that confirming sends exactly one. It should also open the question, deliver a RelationshipEvent for the same user with the friend code, and check that the dialog is gone and nothing was requested. The same check applies to an UpdateInfoEvent with action code 2. Finally, two taps in a row should leave one dialog, and destroy() should leave none. The dialog needs a real or simulated activity, so this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package app.buddy.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.api.ApiClient
@@ -95,6 +96,11 @@
      * same moments pager.
      */
     private var pagerAdapter: AchievementPagerAdapter? = null
+    /**
+     * Question shown before a one-way like is undone; null until it is first asked and again after
+     * dismissUnfollowDialog.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
 
     /**
@@ -105,6 +111,7 @@
         when (event.action_code) {
             2 -> {
                 profile?.relationship = RelationType.TYPE_STRANGE.code
+                dismissUnfollowDialog()
                 view?.showLikeButton()
                 view?.invalidateOptionsMenu()
             }
@@ -248,7 +255,7 @@
 
     /**
      * Friends open the chat screen with the profile as contact, clearing activities above an
-     * existing chat. A one-way like is undone through the unfollow call in fetchRelationship, and
+     * existing chat. A one-way like is undone only after the user agrees in confirmUnfollow, and
      * anyone else goes through the greeting flow.
      */
     fun onPrimaryAction() {
@@ -261,10 +268,38 @@
             postcard.withParcelable("contact", profile)
             postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(view)
         } else if (isFavorite()) {
-            fetchRelationship()
+            confirmUnfollow()
         } else {
             onGreetClick()
         }
+    }
+
+    /**
+     * Asks whether the one-way like should be undone and calls fetchRelationship only on confirm;
+     * cancelling or pressing back leaves the relationship as it is.
+     */
+    fun confirmUnfollow() {
+        val current = view
+        if (current == null || !current.isActivityAlive(current)) return
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(current)
+                .setMessage("确定不再喜欢对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The relationship may have changed while the question was open, so an
+                    // outdated answer must not unfollow a friend.
+                    if (isFavorite()) {
+                        fetchRelationship()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -583,6 +618,10 @@
                     // bindProfile.
                     if (it.friendId == spamId) {
                         profile?.relationship = it.relationship
+                        // The unfollow question only makes sense for a one-way like.
+                        if (!isFavorite()) {
+                            dismissUnfollowDialog()
+                        }
 
                         if (isFriend()) {
                             view?.showChatButton()
@@ -606,6 +645,8 @@
     }
 
     override fun destroy() {
+        // An open question must not outlive the activity's window.
+        dismissUnfollowDialog()
         detach()
         // Also stops the shared audio playback when the page goes away.
         AudioPlayer.instance.stop()
